A profile response that carries an object or an array under videos, interactions or verifications cannot be loaded at all. Those three values are held as text, and Gson gives up on the whole profile when one of them is structured, so photos, names and everything else are lost with it. Such a response should load normally, with the structured value available as its JSON text through the same String property. Plain strings, numbers, booleans, nulls and missing keys must read exactly as they do now, and a profile written back to JSON must still carry these three as strings.

The three fields videos, interactions and verifications are declared as String and carry nothing but a @SerializedName. Gson therefore reads them with its built-in string handling, which copes with scalars only. The comment on interactions already admits the consequence: an object or array under that key makes parsing fail instead of filling the field. The same holds for videos and verifications, because they have the same type and the same annotation.

The failure is out of proportion to its cause. Gson does not skip a field it cannot read; the exception leaves the whole fromJson call. One structured value under interactions costs the caller the photos, the similarities and everything else in the response. The names are all plurals, so a list under any of these keys is an easy thing for a server to send, while the neighbouring photos key is already modelled as a list.

Take the body {"videos":null,"interactions":[{"type":1}]}. Under the present lines the reader reaches interactions, asks for a string, finds the start of an array and throws, so there is no profile object. Under the new lines the same body gives a profile whose videos is null and whose interactions is the text [{"type":1}]. With {"interactions":"none"} both the present and the new lines store none.

The most obvious alternative is to give the fields real types, as photos has. I don't want that here. It would change the type of properties other code may read as String, and it needs a known element shape for each key, which nothing in these declarations supplies. Typing them as JsonElement has the same compatibility problem and a second one: the class is Serializable, and Gson's tree classes are not, so a profile passed through Java serialization would break.

Another option is to discard a structured value and leave null. That saves the rest of the profile, but it makes "the server sent something we do not model" look the same as "the key was absent". Keeping the JSON text loses nothing that matters, stays inside the String type, and lets a caller who cares parse it later.

So I attach a small TypeAdapter to exactly these three fields with @JsonAdapter. Registering it on a Gson builder would be wrong in two ways: it would reach every String of every model parsed by that instance, and it would depend on each place that builds a Gson remembering to do it. The annotation keeps the rule beside the fields it concerns. I leave single-valued text fields out, since their names give no similar reason to expect a list.

The scalar cases need care, because a field-level adapter replaces the built-in one entirely. JsonReader.nextString accepts strings and numbers, but it rejects booleans, which Gson's own string handling turns into "true" or "false". The adapter therefore handles a boolean explicitly; without that branch, a verifications value of true would parse today and fail afterwards. JSON null has its own branch and yields null. A missing key never reaches the adapter, so the field keeps its null default.

For the structured cases I use JsonParser on the live reader. It consumes exactly one value, so the reader is left at the next key and the remaining fields are filled as usual. Its toString gives compact JSON: whitespace between tokens goes, while key order and the spelling of numbers are kept. An input of { "a" : 1.0 } becomes {"a":1.0}. An empty array becomes the two characters [], not null and not an empty string, and I say so in the comment, because a caller checking only for null will see a value there. Text that is malformed inside the structure still fails the parse, which is right.

I use the instance method parse rather than the newer static parseReader. The instance form exists in old and recent Gson releases, while the static one appears only later, and I should not force a library upgrade for this. The @JsonAdapter annotation itself also needs a Gson release that supports it on fields; the project's version probably does, but that has to be checked before building.

Writing stays simple: the adapter emits the field as a JSON string, or as null when there is none. I considered writing captured text back as an object or array, but the field cannot tell text that came from an array from a plain string that happens to look like one. Guessing would alter strings that are sent correctly today. The cost is that a captured array leaves as a string containing JSON, and reading that string back gives the same text, so a local round trip is stable.

Two comments need attention beyond the new class. The one on interactions says that parsing fails, which stops being true. The file header says every class here is Serializable, and the adapter is not. That does no harm, since it is named only in annotations and no profile holds an instance, but the header should speak of model classes instead. Code that builds a profile with the plain constructor, as ProfileUtils.kt does, is not touched, because the adapter only runs inside Gson. If some Gson instance registers its own String adapter, these three fields would now bypass it, which still has to be checked.

Tests should parse each of the three keys with an object, an array, an empty array, a string, a number, a boolean and null, and compare the stored text. At least one case should place a further key after the structured value and assert that it is filled, since that proves the reader is left in the right position. One more should write a profile holding captured text and confirm that the key carries a JSON string, then read it back and expect equal text. A last case should keep malformed nested JSON failing.

@@ -5,12 +5,20 @@
  * sub-objects, photos, location strings, block flags, schools and colleges, plus a FullProfile
  * that nests a SelfProfile, a SeekProfile, attribute lists and four essay lists. SelfAttribute and
  * SeekAttribute inherit the BaseAttribute fields, which Gson also fills because it includes
- * superclass fields. Every class here is Serializable, so the whole graph can go through Java
- * serialization provided each non-null referenced object is serializable too.
+ * superclass fields. The videos, interactions and verifications strings are read through
+ * JsonTextAdapter, which keeps an object or array as its JSON text. Every model class here is
+ * Serializable, so the whole graph can go through Java serialization provided each non-null
+ * referenced object is serializable too; the adapter is never part of that graph.
  */
 package com.zentafen.android.networklib.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zentafen.android.networklib.model.email.coaching.CoachingSubscriptionStatus;
 import com.zentafen.android.networklib.model.profile.College;
 import com.zentafen.android.networklib.model.profile.ConnectionsHistoryStatus;
@@ -21,6 +29,7 @@
 import com.zentafen.android.networklib.model.profile.UserRank;
 import com.zentafen.android.networklib.model.profile.UserSummary;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,15 +80,17 @@
     private ArrayList<ProfilePhoto> photos;
 
     /**
-     * Videos of user
-     */
+     * Videos of user, as plain text or as the JSON text of an object or array
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("videos")
     private String videos;
 
     /**
-     * Kept as a String; if the JSON holds an object or array under this key, Gson parsing fails
-     * instead of filling the field.
-     */
+     * Kept as a String; if the JSON holds an object or array under this key, the field receives
+     * its compact JSON text, so an empty array reads as "[]" and not as null.
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("interactions")
     private String interactions;
 
@@ -87,8 +98,9 @@
     private SimilaritiesG4 similarities;
 
     /**
-     * Verifications of user
-     */
+     * Verifications of user, as plain text or as the JSON text of an object or array
+     */
+    @JsonAdapter(JsonTextAdapter.class)
     @SerializedName("verifications")
     private String verifications;
 
@@ -312,6 +324,42 @@
 
     public void setColleges(ArrayList<College> colleges) {
         this.colleges = colleges;
+    }
+
+    /**
+     * Reads a String field whose JSON value may also be an object or array, so that one
+     * structured value does not fail the parsing of the whole profile. Scalars read as they do
+     * with Gson's own String handling.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() rejects booleans, while Gson's String handling accepts them.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consumes exactly this value and leaves the reader at the next key.
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string or null: the field does not record whether its text came
+         * from a string or from an object or array.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
